A payment event can only be turned into a bill on its own. An "update" or "finalize" is always merged onto nothing, so the order number, table and people names, payment transactions and untouched lines of the bill the caller already holds are lost. A malformed or unknown event replaces a known bill with an empty or fallback one. There is also no way to replay a series of events, oldest first, into one bill. We need a way to apply an event to an existing bill, and to fold a sequence of events into one bill. The fold should report which events it could not apply. Existing single-event parsing must behave exactly as it does now.

Today parseBillEvent decodes the body by action and sends "create" to toBill. It sends "update" and "finalize" to mergeBill with a literal null bill, and builds a bare destroy bill for "destroy". mergeBill is written to merge onto an existing bill. It keeps the bill's orderNumber, tableName, customer, cashier and waiter names, paymentTransactions, einvoice fields and the lines the request does not delete or update. But the only entry point that decodes events never gives it a bill. So every update decoded through this class comes out with an empty order number, empty names and no payment transactions. Its lines are only the update and new items. The comments on those cases already admit this.

The second weakness is in the failure and unknown-action paths. An action that matches none of the four cases yields a bill with id 0 and a null status. Anything thrown yields the fallback bill with id 0 that keeps only the request's code and status. For a caller holding a good bill, both outcomes would overwrite it with almost nothing because of one stale or broken event. Nothing here lets such a caller say "leave my bill alone if this event does not apply".

The third gap is replay. Events for one order arrive as a sequence: create, several updates, perhaps a finalize or a destroy. Folding them today means decoding each one on its own, and each update then forgets everything before it. A fold belongs in this class because only this class knows how each action maps onto a bill.

I will split the current parseBillEvent into three pieces. The switch, with its try and catch, becomes a private decodeBillEvent that takes the current bill. It returns the mapped Bill, the value l7.a_2.b gives for a caught Throwable, or null for an unknown action. The update and finalize cases pass current to mergeBill instead of null. Create and destroy ignore current, as before. The public applyBillEvent takes a request and a current bill, which may be null. It turns a null result into current, or the old empty bill when current is null. It turns a failure into current, or the old fallback bill when current is null. parseBillEvent becomes a one-line call to applyBillEvent with null. Finally, replayBillEvents takes a list of requests and an initial bill and folds them with decodeBillEvent. It returns a small result holding the final bill and the zero-based positions of the events it skipped.

The code suggests another route: add a Bill parameter to parseBillEvent itself. Checkout code calls parseBillEvent with just a request, and those calls must keep compiling and keep getting the same bill. So I keep its signature and give the new behaviour its own name. I also considered having the fold call applyBillEvent directly. But applyBillEvent deliberately hides failure by returning current, and the fold needs to tell "applied" from "skipped" to report positions. That is why the shared piece is decodeBillEvent, which still exposes null and the failure value, rather than the public method.

Keeping parseBillEvent identical takes care. With current null, decodeBillEvent runs the same switch as today. Update and finalize pass null to mergeBill exactly as now. An unknown action comes back as null, and applyBillEvent builds the same bill with 0L, the request's code and the trailing -3. A caught Throwable goes through l7.a_2.b as before. applyBillEvent then asks l7.l_2.a, and with current null it reaches the unchanged fallback construction with -131. The empty-bill construction moves out of the try block. That is harmless, because the request is already known to be non-null at that point: reading its action succeeded. A null request still throws when the fallback reads paymentRequest.code, just as it does now.

With a non-null current, the two defensive paths return current unchanged. The comments and the header have to say so, and the json comment should no longer claim that parseBillEvent is its only decoder. The finalize comment also changes: the status is the payload's own, then current's, then "". That order follows from how mergeBill picks the status.

For the fold, I need to decide which events count as skipped. A null entry is skipped. An unknown action is skipped rather than producing an empty bill. Otherwise an unknown first event would seed the fold with a bill full of nulls that later merges would copy. A failed decode or mapping is skipped. The last rule concerns bills that have been destroyed. Once the bill's status is "destroy", only a new "create" is applied. A late update or finalize is stale, and merging it onto the bare destroy bill would copy fields that bill never set. Any skipped event leaves the bill as it was, and its index goes into the rejected list in order. A null event list behaves like an empty one. With no applicable events the result holds initial unchanged, even when initial is null.

Here is an example. A create carries orderNumber "A12" and details for two lines with ids 1 and 2. An update follows with deleteItems [1], one new item without an id, and status "paid". Under the present lines, parseBillEvent on the update gives orderNumber "", empty names and no payment transactions. Its only line is the new item, with fallback id 0 because the list was empty when it was built. Replaying both events instead keeps orderNumber "A12" and the names from the created bill. Its lines are line 2, then the new item with fallback id 1 from the list size. Its status is "paid", and rejected is empty.

A second example is a held bill and an update whose body is not valid JSON. parseBillEvent gives the fallback bill with id 0 and the request's code and status. applyBillEvent with the held bill returns that bill untouched. In a replay, the event's index is added to rejected and the following events still apply to the bill as it stood.

Destroy keeps its present meaning in all three entry points. The id is still resolved from "id", its string content, or billId, and nothing is copied from current. So a replay of create followed by destroy ends with the bare destroy bill, whose status is "destroy". A later update in the same list is rejected, while a later create starts a new bill. The fold also accepts a null action. Today a null action already throws inside the try and becomes a failure, so in the fold it is simply rejected. After a destroy it is rejected before decoding, because "create".equals(null) is false.

The code that calls mergeBill directly with a cached bill is untouched, since mergeBill itself does not change. toBill, toOrderItem and the two resolvers do not change either.

Tests should pin down several things. parseBillEvent must still return the -3 empty bill for an unknown action and the fallback bill on a bad body. applyBillEvent with a current bill must return that same instance for an unknown action and for a bad body. Update and finalize through applyBillEvent must keep the current bill's order number, names and payment transactions. A replay of create then update should give the line order and fallback ids computed above. Rejected indices should be correct for a null entry, an unknown action, a malformed body, and an update after a destroy. A create after a destroy should be accepted, and an empty list should return the initial bill.

@@ -1,8 +1,12 @@
 /*
- * Turns payment requests and their JSON order payloads into Bill objects. parseBillEvent decodes
- * the request body with the shared json instance and, by action, passes it to toBill for a new
- * bill or to mergeBill for an update or finalize, or builds a bare bill for a destroy. An unknown
- * action gives an empty bill, and anything thrown while decoding or mapping is caught. toBill and
+ * Turns payment requests and their JSON order payloads into Bill objects. Every event goes
+ * through decodeBillEvent, which decodes the request body with the shared json instance and, by
+ * action, passes it to toBill for a new bill or to mergeBill for an update or finalize onto the
+ * current bill, or builds a bare bill for a destroy. parseBillEvent applies one event to no bill,
+ * applyBillEvent applies one event to a bill the caller already holds, and replayBillEvents folds
+ * a whole sequence of events into one bill and reports the events it could not apply. Without a
+ * current bill an unknown action gives an empty bill; with one, an unknown action or a failure
+ * leaves that bill as it is. Anything thrown while decoding or mapping is caught. toBill and
  * mergeBill build their lines with toOrderItem, their promotion with toAddressModel, and their
  * payment method and channel with resolvePaymentMethod and resolveChannel; the static json
  * instance is the only state.
@@ -32,8 +36,9 @@
 public abstract class BillMapper {
 
     /**
-     * Built once when the class loads and used for every decode in parseBillEvent; it is public,
-     * so other code can decode with the same settings.
+     * Built once when the class loads and used for every event decode, whether it comes through
+     * parseBillEvent, applyBillEvent or replayBillEvents; it is public, so other code can decode
+     * with the same settings.
      */
     public static final Json json = m8.u_2.a(new q.s0_2(10));
 
@@ -70,13 +75,21 @@
     }
 
     /**
-     * "create" goes to toBill, "update" and "finalize" both go to mergeBill with no existing bill,
-     * and "destroy" builds a bill holding only an id, the request's code and the status "destroy".
-     * Any Throwable, including one from a null action, is caught and passed to l7.a_2.b. When
-     * l7.l_2.a then gives a non-null value, a fallback bill is returned; otherwise the result is
-     * cast to Bill.
+     * Applies a single event to no existing bill: "create" goes to toBill, "update" and "finalize"
+     * both go to mergeBill with a null bill, and "destroy" builds a bill holding only an id, the
+     * request's code and the status "destroy". An unknown action gives an empty bill that keeps
+     * only the request's code, and a failure gives the fallback bill described in applyBillEvent.
      */
     public static final Bill parseBillEvent(PaymentRequest paymentRequest) {
+        return applyBillEvent(paymentRequest, null);
+    }
+
+    /**
+     * Runs the decode for one event against current, which may be null, and returns the new Bill,
+     * whatever l7.a_2.b gives for a Throwable caught along the way (including one from a null
+     * action), or null when the action is none of "create", "update", "finalize" and "destroy".
+     */
+    private static Object decodeBillEvent(PaymentRequest paymentRequest, Bill current) {
         Object result = null;
         try {
             // Java matches strings by hash and then equals; an action that shares a hash but fails
@@ -85,7 +98,7 @@
                 case -1352294148: // "create"
                     if (paymentRequest.action.equals("create")) {
                         // A body that does not decode as a CreateOrderRequest throws into the
-                        // catch block.
+                        // catch block. A create starts a fresh bill, so current is not consulted.
                         CreateOrderRequest createRequest = (CreateOrderRequest) json.decodeFromString(CreateOrderRequest.Companion.serializer(), paymentRequest.body);
                         result = toBill(createRequest);
                     }
@@ -93,18 +106,18 @@
                 case -838846263: // "update"
                     if (paymentRequest.action.equals("update")) {
                         UpdateOrderRequest updateRequest = (UpdateOrderRequest) json.decodeFromString(UpdateOrderRequest.Companion.serializer(), paymentRequest.body);
-                        // With a null bill nothing survives from a previous bill: names, order
-                        // number and payment transactions come out empty, and the lines are just
-                        // the update and new items.
-                        result = mergeBill(updateRequest, null);
+                        // Merged onto current: with a bill, its names, order number, payment
+                        // transactions and untouched lines survive; with a null current nothing
+                        // survives, and the lines are just the update and new items.
+                        result = mergeBill(updateRequest, current);
                     }
                     break;
                 case -681255906: // "finalize"
                     if (paymentRequest.action.equals("finalize")) {
                         UpdateOrderRequest updateRequest = (UpdateOrderRequest) json.decodeFromString(UpdateOrderRequest.Companion.serializer(), paymentRequest.body);
-                        // Handled exactly like "update"; the status is the payload's own, or ""
-                        // when it has none.
-                        result = mergeBill(updateRequest, null);
+                        // Handled exactly like "update"; the status is the payload's own, then
+                        // current's, or "" when neither has one.
+                        result = mergeBill(updateRequest, current);
                     }
                     break;
                 case 1557372922: // "destroy"
@@ -148,7 +161,8 @@
                         }
 
                         String str = paymentRequest.code;
-                        // 0 is used only when all three sources give null.
+                        // 0 is used only when all three sources give null. Nothing is copied from
+                        // current; a destroyed bill holds only this id, the code and the status.
                         long resolvedId = id != null ? id : 0L;
                         String status = "destroy";
 
@@ -162,24 +176,44 @@
                 default:
                     break;
             }
-            // an unrecognised action yields an empty bill
-            if (result == null) {
-                // Unlike the failure fallback below, this bill has a null status instead of the
-                // request's; only the request's code is carried over.
-                result = new Bill(
-                        0L, paymentRequest.code, null, 0L, 0L, 0L, null, null, null, null,
-                        0L, 0L, 0.0, 0.0, 0, null, 0L, null, 0L, 0L,
-                        null, null, null, null, null, null, null, null, -3
-                );
-            }
+            // An unrecognised action leaves result null; applyBillEvent and replayBillEvents
+            // decide what that means.
         } catch (Throwable th) {
             // Decode errors, failed casts and null fields read by a mapper such as toAddressModel
             // all land here.
             result = l7.a_2.b(th);
         }
+        return result;
+    }
+
+    /**
+     * Applies a single event to the bill the caller already holds, which may be null. "update" and
+     * "finalize" are merged onto current, so its order number, names, payment transactions and
+     * lines survive; "create" and "destroy" do not look at current. When current is non-null, an
+     * unknown action or a failure returns current unchanged, so a stale or malformed event never
+     * wipes a known bill. When current is null, an unknown action gives an empty bill and a
+     * failure gives a fallback bill that keeps the request's code and status.
+     */
+    public static final Bill applyBillEvent(PaymentRequest paymentRequest, Bill current) {
+        Object result = decodeBillEvent(paymentRequest, current);
+        if (result == null) {
+            if (current != null) {
+                return current;
+            }
+            // Unlike the failure fallback below, this bill has a null status instead of the
+            // request's; only the request's code is carried over.
+            return new Bill(
+                    0L, paymentRequest.code, null, 0L, 0L, 0L, null, null, null, null,
+                    0L, 0L, 0.0, 0.0, 0, null, 0L, null, 0L, 0L,
+                    null, null, null, null, null, null, null, null, -3
+            );
+        }
         // The fallback has 0 as its first argument and keeps the request's code and status, with
-        // every other field zero or null.
+        // every other field zero or null. It is used only when there is no current bill to keep.
         if (l7.l_2.a(result) != null) {
+            if (current != null) {
+                return current;
+            }
             Object empty2 = Bill.Companion;
             String str12 = paymentRequest.code;
             String str2 = paymentRequest.status;
@@ -219,6 +253,52 @@
         return (Bill)result;
     }
 
+
+    /**
+     * What replayBillEvents ends with: the bill after every event that could be applied, and the
+     * zero-based positions of the events it skipped, in order.
+     */
+    public static final class BillReplay {
+        public final Bill bill;
+        public final List<Integer> rejected;
+
+        public BillReplay(Bill bill, List<Integer> rejected) {
+            this.bill = bill;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Folds a sequence of events, oldest first, into one bill, starting from initial, which may be
+     * null. Each event is merged onto the bill the earlier events left, so an update after a create
+     * keeps the created order number and lines instead of starting over. An event is skipped and
+     * its position recorded when it is null, when its action is unknown, when decoding or mapping
+     * it fails, or when it comes after a destroy and is not a new "create". A skipped event leaves
+     * the bill as it was. With no events the result holds initial as it is, null included.
+     */
+    public static final BillReplay replayBillEvents(List<PaymentRequest> events, Bill initial) {
+        Bill bill = initial;
+        ArrayList<Integer> rejected = new ArrayList<>();
+        List list = events != null ? events : EmptyList.INSTANCE;
+        int index = 0;
+        for (Object obj : list) {
+            PaymentRequest event = (PaymentRequest) obj;
+            Object result = null;
+            // Once a bill is destroyed only a fresh create can bring it back; a late update or
+            // finalize would otherwise be merged onto the bare destroy bill.
+            boolean afterDestroy = bill != null && "destroy".equals(bill.status);
+            if (event != null && !(afterDestroy && !"create".equals(event.action))) {
+                result = decodeBillEvent(event, bill);
+            }
+            if (result == null || l7.l_2.a(result) != null) {
+                rejected.add(index);
+            } else {
+                bill = (Bill) result;
+            }
+            index++;
+        }
+        return new BillReplay(bill, rejected);
+    }
 
     /**
      * Maps a create payload to a new bill. Null ids become 0 and null strings become "", so the
